This icon can only draw a chevron against a bar, meaning "go to the end", in four orientations. Wherever the program needs a plain next, previous, down or up arrow, it has to find a different icon, and the arrow shapes then no longer match. I want the same icon to offer four bare-chevron directions, NEXT, PREVIOUS, DOWN and UP. Each should have no bar, sit centred in the icon box, and get its own distinct cache name. The existing LAST, FIRST, BOTTOM and TOP icons must look exactly as they do now and keep their cache names.

Today paintGlyph scales the 40-unit design by 25.6 and then builds an orientation from two optional transforms. For TOP and BOTTOM it swaps x and y. For FIRST and TOP it mirrors x to 40 - x. It then fills one right-pointing chevron path in the accent colour and a bar from x 29.79 to 31.79 in baseIconColor. The bar is always drawn, so every orientation means "jump to the end". A plain step arrow cannot be produced, even though the same chevron would serve for next and previous page, or for moving an item one place up or down.

The most direct fix is four new public constants after TOP: NEXT = 4, PREVIOUS = 5, DOWN = 6 and UP = 7. Callers already pick an orientation by passing one of these ints to the constructor, so the new directions fit that pattern with no new constructor and no change to the existing one. Every current call passes LAST, FIRST, TOP or BOTTOM, and those values stay 0 to 3.

I could keep adding clauses to the inline conditions, but each condition would then test four positions, and a third property is needed as well. So I replace them with three small private predicates. isVertical covers TOP, BOTTOM, DOWN and UP. isReversed covers FIRST, TOP, PREVIOUS and UP. hasBar is false only for the four new positions. The swap and the mirror then read as plain questions, and the bar fill sits behind hasBar. A separate boolean constructor argument for "no bar" would double the combinations and would also need its own cache-key handling, so the position constant stays the single source of truth.

Removing the bar exposes a layout problem. The chevron's x extent runs from 8.5 at the open ends to 25.38 at the tip, so its centre is at 16.94. That looks right only because the bar fills the right side of the box. Without the bar it would sit visibly left of centre. Shifting it by 3.06 brings the centre to 20. Its y extent of 3.3 to 36.72 is already centred, so nothing else needs to move. I concatenate this translate last, after the swap and the mirror. A transform concatenated later acts on path points first, so the shift happens in the chevron's own frame, and the mirror and swap then carry a centred shape into every direction. The mirror comment currently says "Concatenated last", which would no longer be true, so I reword it to say the mirror follows the swap. The swap comment and the class header also need to name the new directions.

getCacheKey keeps its nested-ternary style. It gains NextSVG, PreviousSVG, DownSVG and UpSVG before the final "ToTopSVG" fallback. The existing four names are unchanged, so cached or exported icons for them keep their keys. The new names are distinct from each other and from the old ones, so a bare chevron can never be served from a cache slot that holds a barred one. I update the comment to say that any position outside the listed ones still maps to ToTopSVG.

Here is an example under the present code. Position 5 gets the key "ToTopSVG", but it is painted like LAST, with no swap or mirror, the tip at x 25.38 and the bar at 29.79. Under the new code, PREVIOUS gets "PreviousSVG". The translate moves the chevron to x 11.56 through 28.44, with the tip at 28.44. The mirror then maps the tip to 40 - 28.44 = 11.56 and the open ends to 28.44, so the arrow points left across the same centred span, and no bar is drawn.

A second example is UP. The translate puts the tip at 28.44, the mirror moves it to 11.56, and the swap turns that into y = 11.56. The arrow therefore points up, spans y 11.56 through 28.44, and spans x from 3.3 to 36.72. For LAST, none of the three predicates fires except hasBar. There is no swap, no mirror and no shift, so the result is the same chevron at 8.5 through 25.38 and the same bar as today.

An unknown value such as 9 behaves as it does now. isVertical and isReversed are false and hasBar is true, so it paints as LAST, and getCacheKey still falls through to "ToTopSVG". That keeps the present mismatch for unknown values exactly as it is, without widening it. The saved transform is still popped at the end whether or not the bar is drawn, so the caller's Graphics2D state is restored for every position.

A test should pin down the cache key for all eight constants plus one unknown value. It should also paint each new position and check three things: no baseIconColor pixels appear in the bar column, the chevron's pixel bounds are centred horizontally for NEXT and PREVIOUS and vertically for DOWN and UP, and the four existing positions render pixel-identical to before.

@@ -1,6 +1,7 @@
 /*
  * Paints a right-pointing chevron in the accent color against a bar in baseIconColor, then
- * reorients it by transform so one path serves the last, first, bottom and top positions.
+ * reorients it by transform so one path serves the last, first, bottom and top positions, and the
+ * next, previous, down and up positions, which leave out the bar and centre the chevron.
  * getCacheKey renames the key to match, and the caller's transform is restored after painting.
  */
 package com.solvalio.mb.icons;
@@ -18,6 +19,14 @@
     public static final int FIRST = 1;
     public static final int BOTTOM = 2;
     public static final int TOP = 3;
+    /** Bare chevron pointing right, without the bar. */
+    public static final int NEXT = 4;
+    /** Bare chevron pointing left, without the bar. */
+    public static final int PREVIOUS = 5;
+    /** Bare chevron pointing down, without the bar. */
+    public static final int DOWN = 6;
+    /** Bare chevron pointing up, without the bar. */
+    public static final int UP = 7;
 
     private int position = LAST;
 
@@ -30,9 +39,11 @@
     public String getCacheKey() {
 	String key = super.getCacheKey();
 	// Replaces FirstLastSVG in the inherited key with the position's name; any position other than
-	// LAST, FIRST and BOTTOM maps to ToTopSVG.
+	// LAST, FIRST, BOTTOM, NEXT, PREVIOUS, DOWN and UP maps to ToTopSVG.
 	key = key.replace("FirstLastSVG", position == LAST ? "LastSVG" : position == FIRST ? "FirstSVG"
-		: position == BOTTOM ? "ToBottomSVG" : "ToTopSVG");
+		: position == BOTTOM ? "ToBottomSVG" : position == NEXT ? "NextSVG"
+		: position == PREVIOUS ? "PreviousSVG" : position == DOWN ? "DownSVG"
+		: position == UP ? "UpSVG" : "ToTopSVG");
 	return key;
     }
 
@@ -42,18 +53,26 @@
 	transforms.push(g2d.getTransform());
 	AffineTransform xform = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 	g2d.transform(xform);
-	if (position == TOP || position == BOTTOM) {
+	if (isVertical()) {
 	    // Swaps x and y, turning the rightward chevron downward with the bar below it, as BOTTOM
-	    // needs.
+	    // needs, or downward alone for DOWN.
 	    xform = new AffineTransform(0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
 	    g2d.transform(xform);
 	}
 
-	if (position == FIRST || position == TOP) {
+	if (isReversed()) {
 	    // Maps x to 40 - x inside the 40-unit box, moving the bar from 29.79 to 31.79 over to 8.21
-	    // to 10.21. Concatenated last, it acts on path points before the swap, so TOP gets the bar
-	    // at y 8.21 to 10.21 above an upward chevron.
+	    // to 10.21. Concatenated after the swap, it acts on path points before it, so TOP gets the
+	    // bar at y 8.21 to 10.21 above an upward chevron, and PREVIOUS and UP point left and up.
 	    xform = new AffineTransform(-1.0f, 0.0f, 0.0f, 1.0f, 40.0f, 0.0f);
+	    g2d.transform(xform);
+	}
+
+	if (!hasBar()) {
+	    // Without the bar the chevron spans x 8.5 to 25.38; shifting it by 3.06 centres it on 20 in
+	    // the 40-unit box. Concatenated last, the shift acts before any mirror or swap, so every
+	    // bare direction stays centred.
+	    xform = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 3.06f, 0.0f);
 	    g2d.transform(xform);
 	}
 
@@ -74,9 +93,23 @@
 
 	g2d.fill(arrow);
 
-	g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-	g2d.fill(new Rectangle2D.Double(29.790000915527344f, 3.0f, 2.0f, 34.0f));
+	if (hasBar()) {
+	    g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+	    g2d.fill(new Rectangle2D.Double(29.790000915527344f, 3.0f, 2.0f, 34.0f));
+	}
 
 	g2d.setTransform(transforms.pop());
     }
+
+    private boolean isVertical() {
+	return position == TOP || position == BOTTOM || position == DOWN || position == UP;
+    }
+
+    private boolean isReversed() {
+	return position == FIRST || position == TOP || position == PREVIOUS || position == UP;
+    }
+
+    private boolean hasBar() {
+	return position != NEXT && position != PREVIOUS && position != DOWN && position != UP;
+    }
 }
